Saving a font size always throws the user out of the change-font screen, because every save restarts the app at MainActivity. Trying a few sizes means reopening the screen each time. Let a button created with action code 3 save and apply the slider's size while the screen stays open. Today code 3 behaves like an ordinary save; all other codes should keep their behaviour.

The listener picks its branch from an action code fixed at construction. As the header comment says, 0 closes the screen, 1 restarts at MainActivity with a Home extra, and anything else saves the slider's font scale, applies it, restarts at MainActivity in a cleared task and finishes the activity. Saving and leaving are therefore tied together: no code stores a size and lets the user keep adjusting. Someone who finds the saved size slightly too big has to come back to this screen for another try.

The save path already has a natural seam. Once ApplyFontScaleContinuation has been launched, saving and applying are done, and everything from the creation of bundle2 onwards only serves the restart. I put an early return at that seam, taken only for the new code, rather than adding a separate case to the switch. A separate case would need its own copy of the store and launch steps, and the two copies could drift apart. I also prefer saving to a preview that only applies: after a preview, the live scale and the stored one could disagree as soon as the user closed the screen.

Take a slider at 1.2. With code 2, the listener stores 1.2 under font_scale, launches the continuation, starts MainActivity and finishes, both now and afterwards. With code 3, it does exactly the same today, since 3 is just another value that is neither 0 nor 1. Under the new lines it stores 1.2, launches the continuation and returns, so no MainActivity intent is built and the activity is not finished. This does give 3 a new meaning, but the change-font activity creates its listeners with 0, 1 and 2, so its back, reset and save buttons are unaffected. I name the code with a public constant so that a layout adding such a button doesn't have to pass a bare 3, and the header and field comments have to describe the split.

Staying open makes one existing detail matter more. The continuation reads the slider again when it runs instead of receiving the stored value, so if it ran late and the user had moved the slider meanwhile, the applied size could differ from the saved one. On the activity's scope it probably starts right away, but that should be checked, as should whether it redraws the open screen or only affects screens created later. Pressing the button again simply repeats the store and the launch with the slider's current value, which is what someone trying out sizes wants.

A test should click a listener built with 3 and pin down that font_scale holds the slider value, that no activity is started and that the screen is not finishing. A second click at another slider value should overwrite the first. The same checks with 2 should still see MainActivity started and the screen finishing, and an unassigned code such as 4 should behave like 2, so that the early return stays limited to the one code.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves the change-font screen's buttons, with the branch picked by an
  * action code fixed at construction. Code 0 closes the screen, and code 1 restarts at MainActivity
- * with a Home extra. Any other code saves the slider's font scale, applies it and then restarts at
- * MainActivity. The save path stores the value under font_scale through the view model's
- * repository, launches ApplyFontScaleContinuation on the activity's scope, starts MainActivity in
- * a cleared task and finishes this activity.
+ * with a Home extra. Any other code takes the save path, which stores the slider's font scale under
+ * font_scale through the view model's repository and launches ApplyFontScaleContinuation on the
+ * activity's scope. Code 3 stops there and leaves the screen open. The remaining codes go on to
+ * start MainActivity in a cleared task and finish this activity.
  */
 package app.ui.fontscale;
 
@@ -30,7 +30,15 @@
 public final class FontSizeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the save path.
+     * Action code for a button that saves and applies the slider's font scale but keeps the screen
+     * open, so that the user can go on adjusting the size.
+     */
+    public static final int ACTION_APPLY = 3;
+
+    /**
+     * Selects the branch in onClick: 0 closes the screen, 1 restarts at MainActivity with the Home
+     * extra, ACTION_APPLY saves and applies without leaving the screen, and every other value
+     * saves, applies and restarts at MainActivity.
      */
     public final int action;
     public final ChangeFontActivity activity;
@@ -83,6 +91,12 @@
                 // The coroutine does not take fontScale; it reads the slider again itself when it
                 // runs.
                 Intrinsics.launch(ActivityUtils.getScope(changeFontActivity), EmptyCoroutineContext.INSTANCE, 0, new ApplyFontScaleContinuation(changeFontActivity, null), 2);
+                // Apply ends here: the scale is stored and the coroutine launched, and the screen
+                // stays open with the slider where the user left it. Only the other codes go on to
+                // restart at MainActivity.
+                if (i == ACTION_APPLY) {
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 Class cls2 = MainActivity.class;
                 MainActivity mainActivity2 = new MainActivity();
